The upload tests repeat the same setup steps. Each one starts the upload screen for page 1122 with the same two-line builder call, and two of them wait for the page through the label, each written differently. The chooser step is also repeated three times: tap the upload button, click a route in the dialog, take the started intent. When the page number, the load signal or the chooser flow changes, every copy has to be found and fixed by hand. The upload tests should share these steps and keep every check they make today.

The upload part of this test class runs four tests against the same screen. Each builds UploadActivity with Robolectric.buildActivity, passing AppTestSupport.pageIntent(UploadActivity.class, 1122), then calls setup().get(). The page number 1122 is spelled out four times. Two of the tests wait for the page to load by checking that tv_label has text. uploadSendsThePickedDocument keeps the label in a local variable with an explanatory comment. uploadWithoutAFileSaysNotSelected does the same check inline with a cast and no comment. They are the same condition written two ways, and only one of them says why it means "loaded".

The chooser is repeated too. pickDocument taps btn_upload, clicks tv_docs on ShadowDialog.getLatestDialog() and reads shadowOf(a).getNextStartedActivity(). The cancelled pick in uploadWithoutAFileSaysNotSelected repeats those three steps. photoThatCouldNotBeSavedIsNotUploaded repeats them with tv_camera and passes the started intent straight to receiveResult. A change to how the chooser opens, such as another tap or a different dialog, would have to be made in three places.

I want three small private static helpers, next to pickDocument, which is already such a helper. openUpload only builds the screen for page 1122. openLoadedUpload calls openUpload and then waits on tv_label, and the comment about the empty label moves into it. chooseSource takes the activity and a route id, performs the tap and the click, and returns the intent the shadow recorded. Passing the route id covers both the document and the camera routes, so one helper serves all three call sites.

The helpers must not wait everywhere. uploadFromAScreenOpenedOfflineIsRefusedByTheServer sets the active network to null before starting the screen, so the page never loads. The label would stay empty and a wait on it would never succeed, so that test uses openUpload, with a short comment saying why it does not wait. photoThatCouldNotBeSavedIsNotUploaded does not wait for the page today either. To keep its behaviour exactly as it is, it also uses openUpload. A single helper with a boolean argument would serve both cases, but two names say at the call site whether the page is awaited, and a bare true or false would not.

Here is how the cancelled pick reads. Today the test taps btn_upload, clicks tv_docs, and then reads getNextStartedActivity inside the receiveResult call, with RESULT_CANCELED and null data. With the helper, the same tap and click happen in the same order inside chooseSource. The intent is taken right after the click, held as picker, and passed to receiveResult with RESULT_CANCELED and null. The toast checked afterwards is still "File is not selected, please try again". In the camera test, the tv_camera route gives the camera intent. The 4×4 bitmap result is delivered to it exactly as before, and the same message is expected.

Nothing the tests assert changes. Every assertEquals and assertTrue keeps its expected text and its place. ShadowToast.reset() in pickDocument still runs after the chooser opens and before the result is delivered, because chooseSource only replaces the first three steps of pickDocument. The directories the photo test creates under the pictures folder are still created before the chooser opens. The pickDocument comment that described the opening now only has to say that tv_docs picks the document route.

For edge cases, chooseSource returns whatever the shadow recorded. If a route ever started nothing, it would return null, exactly as the inline calls do now, and receiveResult would fail in the same way. I do not add a new assertion there, because this task is about sharing steps, not changing what is checked. Captured locals in the wait lambdas stay effectively final, so the label variable inside openLoadedUpload compiles as it did in the test.

No imports change. ShadowDialog, Intent, TextView, Robolectric and AppTestSupport are all still used, now from the helpers. The currency and check-in tests are left alone. They build different screens, and their waits use different signals.

@@ -161,31 +161,46 @@
 
     @Test
     public void uploadSendsThePickedDocument() throws IOException {
-        UploadActivity a = Robolectric.buildActivity(UploadActivity.class,
+        UploadActivity a = openLoadedUpload();
+
+        // The content only has to be non-empty. The next test shows that an empty file is refused.
+        pickDocument(a, "id-card.pdf", "%PDF-1.4 id card");
+        // The screen closes after the upload succeeds.
+        waitFor(a::isFinishing);
+
+        assertEquals("Document uploaded", ShadowToast.getTextOfLatestToast());
+        // The stored path must end with the picked file's name, under key 1/101/photo_id.
+        assertTrue(AppTestSupport.server().snapshot().getAsJsonObject("uploads").get("1/101/photo_id")
+                .getAsString().endsWith("id-card.pdf"));
+    }
+
+    /** Starts the upload screen on page 1122 without waiting for the page to load. */
+    private static UploadActivity openUpload() {
+        return Robolectric.buildActivity(UploadActivity.class,
                 AppTestSupport.pageIntent(UploadActivity.class, 1122)).setup().get();
+    }
+
+    /** Starts the upload screen on page 1122 and waits until its page has loaded. */
+    private static UploadActivity openLoadedUpload() {
+        UploadActivity a = openUpload();
         TextView label = a.findViewById(R.id.tv_label);
         // The label is filled from the page answer, so an empty label means the page has not
         // loaded.
         waitFor(() -> label.getText().length() > 0);
-
-        // The content only has to be non-empty. The next test shows that an empty file is refused.
-        pickDocument(a, "id-card.pdf", "%PDF-1.4 id card");
-        // The screen closes after the upload succeeds.
-        waitFor(a::isFinishing);
-
-        assertEquals("Document uploaded", ShadowToast.getTextOfLatestToast());
-        // The stored path must end with the picked file's name, under key 1/101/photo_id.
-        assertTrue(AppTestSupport.server().snapshot().getAsJsonObject("uploads").get("1/101/photo_id")
-                .getAsString().endsWith("id-card.pdf"));
+        return a;
+    }
+
+    /** Opens the source chooser dialog, clicks the given route and returns the intent it started. */
+    private static Intent chooseSource(UploadActivity a, int route) {
+        tap(a.findViewById(R.id.btn_upload));
+        ShadowDialog.getLatestDialog().findViewById(route).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** Picks a document from the upload screen's chooser and waits for the server's answer. */
     private static void pickDocument(UploadActivity a, String name, String text) throws IOException {
-        // Opens the source chooser dialog. tv_docs picks the document route, which starts a picker
-        // intent that the shadow records.
-        tap(a.findViewById(R.id.btn_upload));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_docs).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
+        // tv_docs picks the document route, which starts a picker intent that the shadow records.
+        Intent picker = chooseSource(a, R.id.tv_docs);
         // The file is placed in the activity's cache directory, so Uri.fromFile hands the screen a
         // file URI to it.
         File doc = new File(a.getCacheDir(), name);
@@ -203,17 +218,14 @@
 
     @Test
     public void uploadWithoutAFileSaysNotSelected() throws IOException {
-        UploadActivity a = Robolectric.buildActivity(UploadActivity.class,
-                AppTestSupport.pageIntent(UploadActivity.class, 1122)).setup().get();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_label)).getText().length() > 0);
+        UploadActivity a = openLoadedUpload();
         pickDocument(a, "empty.pdf", ""); // refused: the screen stays for another pick
         assertEquals("Please choose a file to upload", ShadowToast.getTextOfLatestToast());
         // A second pick, cancelled this time, gives a different message from the one for the empty
         // file.
-        tap(a.findViewById(R.id.btn_upload));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_docs).performClick();
+        Intent picker = chooseSource(a, R.id.tv_docs);
         // RESULT_CANCELED with null data is what a dismissed picker returns.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("File is not selected, please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,8 +234,8 @@
         ConnectivityManager network = (ConnectivityManager) AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline when the screen starts.
         shadowOf(network).setActiveNetworkInfo(null);
-        UploadActivity a = Robolectric.buildActivity(UploadActivity.class,
-                AppTestSupport.pageIntent(UploadActivity.class, 1122)).setup().get();
+        // The page cannot load offline, so the screen is not waited on.
+        UploadActivity a = openUpload();
         pickDocument(a, "id-card.pdf", "%PDF-1.4 id card"); // no page, so no document id
         // The refusal comes as the server's answer, reported in a toast.
         assertEquals("Unknown document", ShadowToast.getTextOfLatestToast());
@@ -231,8 +243,7 @@
 
     @Test
     public void photoThatCouldNotBeSavedIsNotUploaded() throws IOException {
-        UploadActivity a = Robolectric.buildActivity(UploadActivity.class,
-                AppTestSupport.pageIntent(UploadActivity.class, 1122)).setup().get();
+        UploadActivity a = openUpload();
         // folders where the photo of the next seconds would go: it can't be written
         SimpleDateFormat photo = new SimpleDateFormat("'IMG_'yyyyMMdd_HHmmss'.jpg'", Locale.getDefault());
         // s runs 0, 1000, … 9000 ms, giving ten names one second apart. A directory is created
@@ -240,10 +251,9 @@
         for (long now = System.currentTimeMillis(), s = 0; s < 10_000; s += 1000)
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     photo.format(new Date(now + s))).mkdirs();
-        tap(a.findViewById(R.id.btn_upload));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent camera = chooseSource(a, R.id.tv_camera);
         // The camera result carries a 4×4 bitmap in the data extra, the form a thumbnail takes.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // A photo that cannot be written produces the same message as a cancelled pick.
         assertEquals("File is not selected, please try again", ShadowToast.getTextOfLatestToast());
